The audio teacher screen handles its loading state badly. Opening it sends the dictionary request twice, once when the view is built and again on resume, so every step of the two-step load runs twice, the list is rebuilt twice and the progress dialog is shown twice. If the dictionary reply cannot be parsed, the progress dialog never goes away. Pull-to-refresh only spins and stops without reloading anything.

The screen should send one load when it appears. A pull should really reload the list. Every load, whether it succeeds or fails, should end with the progress indicators hidden.

The fragment loads its list in two steps through the host. It asks for the dictionary list, turns that reply into an int array of ids, asks for the item list with those ids, and finally builds a new adapter from the dialogs it receives. Three separate loading problems sit around this flow, and they all come from the fact that nothing in the fragment treats "a load" as one unit with a start and an end.

The first problem is a double request on every open. At its end, onCreateView calls showProgressDialog and, when mListener is set, calls loadDictionaryList(audioModuleId). onResume then calls onShowProgressDialog and loadDictionaryList(audioModuleId) again. mListener is assigned in onAttach, which runs before onCreateView, and onResume always follows onCreateView in the lifecycle. So the first time the screen opens, two dictionary requests go out back to back. Both replies reach onApiUpdateDictionaryList, which leads to two loadItemList calls. Both item replies reach onApiUpdateItemListSuccess, and each one saves every dialog, sorts the list, creates a new AudioCourseDialogAdapter and resets currentSelectedAudioModule to -1. If the user taps a row between the two replies, the second reply quietly drops that selection. The comment in onCreateView even admits that onResume "sends this same request again". Only the resume path actually needs to send it.

The second problem is a progress dialog that stays up. In onApiUpdateDictionaryList the catch block only prints the stack trace, and its comment says so plainly: "loadItemList is not called and the progress dialog stays visible". Suppose the reply is {"result":{"dictionaries":{"a":{"id":"x"}}}}. Then getInt("id") throws a JSONException. Today that leaves the host's progress dialog open with no request in flight and nothing that will ever dismiss it. A reply with no "result" key ends the same way.

The third problem is that pull-to-refresh does not refresh. onRefresh just calls setRefreshing(false). The gesture is offered, the spinner flashes, and nothing is reloaded, so a user who has just bought a dialog elsewhere cannot pull to see it unlocked. The field comment describes exactly this behaviour, which makes it a known gap and not a design decision.

I want one place that starts a load and one place that ends it. A private loadDialogs shows the progress dialog and sends loadDictionaryList, but only when mListener is set and no load is already running. A private finishLoading hides the progress dialog, stops the swipe spinner and clears the running state. Every exit of the flow then goes through finishLoading: the item-list reply, a malformed dictionary reply, a dictionary reply that arrives while mListener is null, and the volley error event. I keep showProgressDialog and dismissProgressDialog public and unchanged because other code may call them. The new helpers build on them.

To avoid overlapping requests I keep a boolean loading field. It becomes true when a load is sent and false in finishLoading. A pull while the resume load is still running then sends nothing new and simply leaves the spinner turning, because the running load's reply stops it. A resume while a pull is running does send a second request, because onPause has already cleared the flag. The risk of such a flag is that it sticks at true when a reply is never delivered, for example if the fragment is paused and the event bus registration in EventBusFragment probably lapses before the reply comes. If that happened, onResume would refuse to reload forever. So I clear the flag in a new onPause override that calls super first. The worst case is one duplicate request after a pause and resume during a load, which is far better than a screen that never loads again.

I considered moving the load into onCreateView and dropping it from onResume, which is the other option the code suggests. But the resume reload is deliberate: the onResume comment says the list is reloaded on each resume. It also matters after returning from the subscribe screen or a dialog, because the bought flags may have changed. So onCreateView stops requesting, and its comment now explains why. onResume still sets the action bar title when mListener is present, then calls loadDialogs.

For the pull itself I choose not to show the progress dialog, because the swipe spinner already shows that something is happening, and a modal dialog on top of it would hide the list the user is refreshing. onRefresh therefore marks the load as running and calls loadDictionaryList directly. If mListener is null there is nothing to call, so the spinner is stopped at once, as it is today. When the reply arrives, finishLoading calls dismissProgressDialog even though no dialog was shown for this load. The error path already dismisses unconditionally today, so the host probably tolerates dismissing a dialog that is not showing. I would still check that.

One edge case in finishLoading is the null check on swipeRefreshLayout. Events may arrive before the view exists or after it is gone, and a stale SwipeRefreshLayout reference is harmless to call setRefreshing on. In onApiUpdateDictionaryList, the branch where mListener is null now ends the load instead of leaving the flag set. The empty-dictionary case stays as it is: a zero-length array still goes to loadItemList, because whatever the host does with it, its reply or error still ends the load through the other handlers.

Nothing changes in how replies are parsed, saved or sorted. The comparator, the AudioCourseDialog updates and the adapter creation keep their current behaviour, and the comment saying a new adapter is created on every response stays true. The interface OnFragmentInteractionListener keeps the same methods, so the host activity that implements it and builds the fragment through newInstance compiles and behaves as before. The one difference it sees is that loadDictionaryList is called once per open instead of twice, and also on a pull.

Here is how the examples come out. When the screen opens today, the host sees onShowProgressDialog twice, loadDictionaryList twice, loadItemList twice and onDismissProgressDialog twice, and the list adapter is replaced twice. Afterwards it sees one of each and one adapter. For the malformed dictionary reply above, today the progress dialog stays open for good. Afterwards finishLoading runs in the catch block, so the dialog is dismissed, the spinner stops and loading is false, and a later pull or resume can try again. For a pull with no load running, today the spinner stops immediately and no request goes out. Afterwards one loadDictionaryList goes out without a progress dialog, and the spinner stops when the item list or an error arrives.

Several comments become false and have to be mended: the swipeRefreshLayout field comment, the comment at the end of onCreateView, the onResume comment, the catch comment in the dictionary handler, and the comments above the final dismiss in the item-list handler and in the error handler. The catch comment and the two handler comments now describe the progress dialog and the refresh spinner together.

A test should pin down the following. Creating and resuming the fragment against a fake listener produces exactly one loadDictionaryList call. A dictionary reply that throws JSONException leads to onDismissProgressDialog. A pull during a running load sends no second request. A pull with nothing running sends one request and leaves the spinner on until the item reply arrives. After a pause during a load, the next resume requests again.

@@ -51,9 +51,15 @@
 public class AudioTeacherFragment extends EventBusFragment {
 
     /**
-     * Pulling to refresh only stops the spinner; it does not reload anything.
+     * Pulling to refresh reloads the dialogs; the spinner keeps turning until the reply or an
+     * error ends the load.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a load is requested until its item-list reply or an error arrives, so
+     * that a pull or a resume does not send a second request while one is running.
+     */
+    private boolean loading;
     /**
      * Filled from the dictionary reply and passed to loadItemList; it holds one id per dictionary
      * entry.
@@ -128,8 +134,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-
+                // The spinner shows the progress here, so no progress dialog is opened. While a
+                // load is already running its reply stops the spinner, and no new request is sent.
+                if (loading) {
+                    return;
+                }
+                if (mListener != null) {
+                    loading = true;
+                    mListener.loadDictionaryList(audioModuleId);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
@@ -162,12 +177,8 @@
 
         ImageView img = (ImageView)view.findViewById(R.id.moduleImage);
         img.setImageResource(imageResource);
-        // onResume sends this same request again, so the list is also reloaded each time the
-        // fragment resumes.
-        showProgressDialog();
-        if(mListener != null){
-            mListener.loadDictionaryList(audioModuleId);
-        }
+        // The list is loaded in onResume, which always follows onCreateView; requesting it here
+        // as well would send every request twice.
         return view;
     }
 
@@ -183,16 +194,48 @@
         }
     }
 
+    /**
+     * Starts a load with the progress dialog shown, unless one is already running. Step one asks
+     * the host for the dictionary list.
+     */
+    private void loadDialogs() {
+        if (mListener == null || loading) {
+            return;
+        }
+        loading = true;
+        showProgressDialog();
+        mListener.loadDictionaryList(audioModuleId);
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: hides the progress dialog and stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if(mListener != null){
-            // The title is set again on each resume, along with the progress dialog and a new
-            // dictionary request.
+            // The title is set again on each resume, and the list is reloaded with the progress
+            // dialog shown.
             mListener.setActionBarTitle(title);
-            mListener.onShowProgressDialog();
-            mListener.loadDictionaryList(audioModuleId);
-        }
+        }
+        loadDialogs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while the fragment is away may be missed, so the next resume is
+        // allowed to request the list again.
+        loading = false;
     }
 
     @Override
@@ -257,11 +300,14 @@
             }
             if(mListener!=null)
                 mListener.loadItemList(ids);
-
+            else
+                finishLoading();
 
         } catch (JSONException e) {
-            // On malformed JSON, loadItemList is not called and the progress dialog stays visible.
+            // On malformed JSON, loadItemList is not called, so the load ends here and the
+            // progress dialog and the refresh spinner are hidden.
             e.printStackTrace();
+            finishLoading();
         }
 
 
@@ -356,14 +402,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Outside the try block, so the progress dialog is hidden even when parsing fails.
-        dismissProgressDialog();
+        // Outside the try block, so the progress dialog and the refresh spinner are hidden even
+        // when parsing fails.
+        finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApiVolleyErrorEvent(VolleyErrorBase event) {
-        // Hides the progress dialog first, then lets the host show the error.
-        dismissProgressDialog();
+        // Ends the load first, hiding the progress dialog and the refresh spinner, then lets the
+        // host show the error.
+        finishLoading();
         if (mListener != null) {
             mListener.showApiVolleyErrorDialog(event);
         }
